The in-app update tests follow a flexible update only along its happy path: the user accepts, the download completes and Update installs it. A popup that appeared too early, after a declined dialog or after a failed download would go unnoticed, and so would Close installing the downloaded update anyway. An offer that allows only an immediate update is not tried either. Please cover these outcomes, and also check that no update flow starts when nothing is offered or when no in-app type is allowed. Every existing check should stay, because users meet these paths as often as the good one.

The flexible update test plays one story from start to finish. It offers the update, checks that the activity sent an intent with request code 20240723, opens the dialog on the fake, accepts, starts the download and completes it. Only then does it look at the popup. Everything it asserts about the popup therefore comes after the one state in which the popup is supposed to appear.

That order hides a whole class of mistakes. Suppose the activity showed the popup on any change of install state and not only on a finished download. The sequence userAcceptsUpdate, downloadStarts, downloadCompletes would still end with "New version" on screen, and the test would pass. With a check between downloadStarts and downloadCompletes, the same mistake fails at once, because "New version" already exists while the download is still running.

The other answers Play can give are the natural next cases. The user can decline the dialog, and a download that has started can fail. In both there is nothing to install, so an "Update" button would offer something that cannot happen. The fake comes from the Play library's testing package and can play a rejection and a failed download just as it plays acceptance and completion, so neither case needs any new stand-in.

Close deserves its own case for a downloaded update. The store-page test already presses Close and checks that no activity starts, but there the popup leads to the store. After a finished download the same press must leave the update uninstalled, and the sign of that is isInstallSplashScreenVisible staying false. The existing flexible test asserts that value is true after Update, so the two cases pin both buttons. I assume the downloaded popup offers Close under the same label as the store variant, which it probably does since they share a title and an Update button. If it does not, the new case will say so immediately.

An immediate update is the remaining kind of offer. The comment beside the -1 offer says it means neither flexible nor immediate is allowed, so the activity probably considers both types. I expect it to use the same request code for either, though that still has to be checked against the activity. The test offers AppUpdateType.IMMEDIATE, expects 20240723 and expects no popup, because Play's own screen takes over in that flow. I stop there on purpose: driving the fake further through an immediate install would mostly test the fake.

The flow assertion also needs its negative side. At present the start test checks only that "New version" is absent when nothing has been offered, and the store-page test checks only that Close starts no activity. Neither would notice an update intent sent at the wrong moment. Reading lastIntentSenderRequest and expecting null in both places closes that gap. With no offer or with an offer of -1 the value should be null, while a flexible offer gives a request whose code is 20240723, so the check separates the cases cleanly.

Three of the new cases need the same opening moves as the flexible test, and copying that block would mean repeating the long startUpdateFlowForResult call each time. I prefer two small private helpers that build on each other. One offers a flexible update, keeps the request code check and leaves the dialog open. The other goes on from there, accepts and starts the download. Splitting at the dialog matters because the declined case has to stop before acceptance, and splitting at the running download matters because failure and completion part ways there.

A single helper that runs all the way to a completed download would be shorter, but it would serve only the Close case and would remove the moment at which the existing test can check that the popup is still absent. Parameterised tests are another option, but the endings differ in what they press and what they expect, so separate named tests read better and point straight at the broken path when one fails.

One trap is a test that passes because nothing happened. If the dialog never opened, rejecting it would probably do nothing, and the popup would be absent for the wrong reason. The dialog helper therefore asserts isConfirmationDialogVisible before it returns. For the failed download the starting point is the same one the happy path uses, so the completed download in the existing test shows that the route really leads to a popup when it should.

None of the existing checks goes away. The request code assertion moves into the dialog helper and so runs in every flexible case, while the popup, the Update press, the splash and the closing absence check remain in the flexible test. In the store-page test the null check on nextStartedActivity stays beside the new one. I leave nextStartedActivity out of the flexible and immediate cases, since sending Play's intent may itself register there and the assertion would then depend on how the test runtime delivers it.

The comment at the top describes the tests as playing Play's side through the fake, which stays true but undersells the range, so I extend it to mention the declined, failed and finished endings. No new imports are needed: the assertions, AppUpdateType, AppUpdateOptions and the fake are already in use. The activity itself stays as it is. Should one of the new cases fail, that would point to a real question about the prompt's behaviour, to be settled there rather than by softening the test.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start work (a notification channel and loaded remote config) and its
  * in-app update prompt, driven through the FakeAppUpdateManager taken from the activity's view
  * model. The update tests offer an update with offerUpdate. They then play Play's side through the
- * fake and check the popup and what the activity started.
+ * fake, up to a declined dialog, a failed download or a finished one, and check the popup and what
+ * the activity started.
  */
 package com.talretix.tester.profile
 
@@ -55,24 +56,38 @@
         rule.waitForIdle()
     }
 
+    // Offers a flexible update and opens Play's dialog, which runs on the intent the activity
+    // started; the dialog is left waiting for the user's answer.
+    private fun openFlexibleDialog() {
+        offerUpdate(AppUpdateType.FLEXIBLE)
+        assertEquals(20240723, shadowOf(rule.activity).lastIntentSenderRequest.requestCode)
+        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, rule.activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 0)
+        assertTrue(fake.isConfirmationDialogVisible)
+    }
+
+    // The user accepts in Play's dialog and the download is left running.
+    private fun startFlexibleDownload() {
+        openFlexibleDialog()
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+    }
+
     @Test
     fun startCreatesNotificationChannelAndLoadsRemoteConfig() {
         val manager = rule.activity.getSystemService(NotificationManager::class.java)
         assertNotNull(manager!!.getNotificationChannel("channel-tester20"))
         // Remote config loads after start, so this waits until the point value reaches 10.
         rule.waitUntil(5000) { rule.activity.viewModel.configRepo.pointPerInstall.value == 10L }
-        // No update was offered, so the popup must not show.
+        // No update was offered, so no update flow may start and the popup must not show.
+        assertNull(shadowOf(rule.activity).lastIntentSenderRequest)
         assertFalse("New version" in Screens.texts(rule.activity))
     }
 
     @Test
     fun flexibleUpdateStartsFlowAndDownloadedUpdateIsCompletedFromPopup() {
-        offerUpdate(AppUpdateType.FLEXIBLE)
-        assertEquals(20240723, shadowOf(rule.activity).lastIntentSenderRequest.requestCode)
-        // Play's dialog runs on that intent: the user accepts and the download finishes.
-        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, rule.activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 0)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
+        startFlexibleDownload()
+        // While the download runs there is nothing to install yet.
+        rule.onNodeWithText("New version").assertDoesNotExist()
         fake.downloadCompletes()
         // Once the download completes the popup appears, and Update installs it, which the fake's
         // install splash shows.
@@ -84,12 +99,45 @@
     }
 
     @Test
+    fun declinedFlexibleUpdateShowsNoPopup() {
+        openFlexibleDialog()
+        fake.userRejectsUpdate()
+        rule.onNodeWithText("New version").assertDoesNotExist()
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun failedDownloadShowsNoPopup() {
+        startFlexibleDownload()
+        fake.downloadFails()
+        rule.onNodeWithText("New version").assertDoesNotExist()
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun closingPopupLeavesDownloadedUpdateUninstalled() {
+        startFlexibleDownload()
+        fake.downloadCompletes()
+        rule.onNodeWithText("Close").performClick()
+        rule.onNodeWithText("New version").assertDoesNotExist()
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun immediateUpdateStartsFlowWithoutPopup() {
+        offerUpdate(AppUpdateType.IMMEDIATE)
+        assertEquals(20240723, shadowOf(rule.activity).lastIntentSenderRequest.requestCode)
+        rule.onNodeWithText("New version").assertDoesNotExist()
+    }
+
+    @Test
     fun updateWithoutInAppFlowPopupClosesOrOpensStorePage() {
         offerUpdate(-1) // neither flexible nor immediate allowed
         rule.onNodeWithText("A new version of the app is available in the store.").assertExists()
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("New version").assertDoesNotExist()
-        // Close only hides the popup and starts no activity.
+        // Close only hides the popup and starts no activity, and the offer started no update flow.
+        assertNull(shadowOf(rule.activity).lastIntentSenderRequest)
         assertNull(shadowOf(rule.activity).nextStartedActivity)
         // Offered again after another resume; this time Update opens the app's store page.
         offerUpdate(-1)
